On the unbind message detail screen, every update to the state row and the deal time row rewrites the row's text, even if the row is being removed from view or already shows that text. This is wasted text and layout work on the UI thread. Only do text work that can change what the user sees. A row that is gone may keep its previous text until it is next displayed.

Both showItemResult and showItem set the visibility of their row and then call setText unconditionally. On a TextView that call is not free: it replaces the stored text, may drop the text layout already computed, and can request another layout pass up the view tree. Two kinds of call gain nothing from it. One hides the row with View.GONE, where the text is neither measured nor drawn. The other repeats the text the row already holds. The presenter probably calls these methods only a few times per message, so the saving is modest, but these callbacks are where the screen does its repeated work and the cost is avoidable.

The present comment justifies the hidden write by saying that a later VISIBLE call shows the last value. That reason does not hold: both callbacks always receive a text along with the visibility, so the call that reveals the row overwrites whatever was stored while it was hidden. Skipping the write for a GONE row therefore cannot put stale text on screen through these methods. The two bodies have the same shape, so I want the rule in one private helper that takes the area, the text view, the visibility and the text. I compare against what the TextView holds rather than keeping the last string in extra fields, because a second copy could drift from the view. The helper carries no MethodTrace number, since I would have to invent one and the two callbacks are still traced.

Take showItemResult(View.GONE, "") on a row holding "Agreed". Today the area goes GONE and the text view is rewritten to an empty string; afterwards the area goes GONE and "Agreed" stays behind it, unseen. Take showItem(View.VISIBLE, "10:30") called twice in a row. Today setText runs both times; afterwards it runs the first time if the view holds something else, and the second call finds equal characters and leaves the view alone.

INVISIBLE must not be treated like GONE. An invisible row still occupies space, so its text can affect the size of the row, and it has to go on being written when it differs. A null text also needs care: calling contentEquals on it would throw, whereas setText accepts null and shows nothing, so null goes straight to setText as it does now. Visibility is still applied first and unchanged in every case. The comments that describe visibility and text as always set together need the GONE exception, or they would mislead the next reader.

A test should pin down that a GONE call hides the area without touching the text, that a following VISIBLE call shows its own text and not the leftover one, that an INVISIBLE call with a new text still writes it, that repeating a text causes no second setText, and that null clears a visible row. It should cover both rows, so that a mix-up between the state and deal time views is caught. Any code that reads the text of a hidden row would notice the difference; I think that is unlikely, as the contents only matter on screen, but it is worth checking in existing UI tests.

@@ -3,6 +3,7 @@
  * is created with this activity as its ItemListView and receives the launching intent in initData.
  * It then fills the screen through the view callbacks. Each callback sets one text view, and the
  * state, deal time and button rows also take a visibility passed straight to View.setVisibility.
+ * The state and deal time texts are only written when their row is not GONE and the text differs.
  * The ok and cancel buttons call pausePlayback and resumePlayback, and hideItems sends a
  * person-message refresh event and finishes.
  */
@@ -33,7 +34,7 @@
     private TextView dealTimeText;
     /**
      * stateArea and dealTimeArea wrap stateText and dealTimeText. showItemResult and showItem set
-     * each row's visibility together with its text.
+     * each row's visibility together with its text, except that a GONE row keeps its old text.
      */
     private View stateArea;
     private View dealTimeArea;
@@ -148,19 +149,31 @@
     @Override
     public void showItemResult(int visibility, String text) {
         MethodTrace.enter(10012);
-        // The text is written even when the row is being hidden, so a later VISIBLE call shows the
-        // last value.
-        stateArea.setVisibility(visibility);
-        stateText.setText(text);
+        updateTextRow(stateArea, stateText, visibility, text);
         MethodTrace.exit(10012);
     }
 
     @Override
     public void showItem(int visibility, String text) {
         MethodTrace.enter(10013);
-        dealTimeArea.setVisibility(visibility);
-        dealTimeText.setText(text);
+        updateTextRow(dealTimeArea, dealTimeText, visibility, text);
         MethodTrace.exit(10013);
+    }
+
+    /**
+     * Applies the visibility to the row and writes the text only when that can change the screen,
+     * because each setText may cost a new text layout and a layout pass.
+     */
+    private void updateTextRow(View area, TextView textView, int visibility, String text) {
+        area.setVisibility(visibility);
+        // A GONE row is neither measured nor drawn, and the call that shows it again brings its own
+        // text. An INVISIBLE row still takes up space, so its text is kept current.
+        if (visibility == View.GONE) {
+            return;
+        }
+        if (text == null || !text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
